The two bottom action sheets, one for a single history entry and one for the whole list, repeat the same setup: dark style, show, bottom gravity, full width and content layout. Both sheets should be built by one shared path so their look and sizing cannot drift apart.

Today showMainMoreOperation and showMenuMoreOperation each open their sheet with the same sequence. They create a Dialog with R.style.MyDialogStyle, call show(), take the window, set Gravity.BOTTOM, call setSameWindowWidth with the context cast to Activity, and then set the content layout. The only thing that differs is the layout id: dialog_history_more_operation in one, dialog_history_menu in the other. The comments that explain the fixed dark style and the Activity cast sit in only one of the two copies, so the second copy carries the same assumptions without saying so.

I want one private helper that takes the context and a layout id, runs that sequence and returns the shown Dialog. Both methods then call it and get the window from the dialog, because they still look up views with window.findViewById and their click listeners call dialog.dismiss. I considered folding the sheets into buildDialog instead. That would change their style, because buildDialog picks light or dark from the theme while the sheets always use the dark style, so callers would see different behaviour. A helper that returns the Window alone would not work either, since the listeners need the Dialog to dismiss it. The order matters here: the width is applied after show() and before the content is set, and the helper keeps that order exactly.

The explanatory comments move into the helper so they cover both sheets. The comment in buildDialog saying the action sheets pass the dark style directly stays true, because the helper still passes R.style.MyDialogStyle itself. Nothing public changes. Both method signatures stay as they are, and HistoryFragment keeps calling them with getContext(), which must still be an Activity because the cast remains. The inline sizing in the export pickers is a separate duplication, and I leave it for now.

The behaviour should be identical. On a 1080 px wide display, both sheets get p.width = 1080 - 0 = 1080 before the change and after it, anchored to the bottom. A test should check that each sheet still shows its own layout, so tv_name carries the title for the entry sheet, and that every action still dismisses the dialog.

@@ -80,10 +80,9 @@
     }
 
     /**
-     * Opens a bottom action sheet for one history entry with title as its heading; each action is
-     * forwarded to view with position, and then the sheet closes.
-     */
-    public static void showMainMoreOperation(Context context, String title, int position, HistoryContact.V view) {
+     * Shows a bottom-anchored action sheet with the given layout and returns the shown dialog.
+     */
+    private static Dialog showBottomSheet(Context context, int layoutId) {
         // Uses the dark dialog style whatever the theme, unlike buildDialog.
         final Dialog dialog = new Dialog(context,
                 R.style.MyDialogStyle);
@@ -93,7 +92,17 @@
         // The cast requires context to be an Activity; the sheet gets the full display width with
         // no margin.
         setSameWindowWidth((Activity) context, dialog);
-        window.setContentView(R.layout.dialog_history_more_operation);
+        window.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Opens a bottom action sheet for one history entry with title as its heading; each action is
+     * forwarded to view with position, and then the sheet closes.
+     */
+    public static void showMainMoreOperation(Context context, String title, int position, HistoryContact.V view) {
+        final Dialog dialog = showBottomSheet(context, R.layout.dialog_history_more_operation);
+        Window window = dialog.getWindow();
 
         TextView comment = window.findViewById(R.id.tv_name);
         comment.setText(title);
@@ -142,13 +151,8 @@
      * delete all); each is forwarded to view without a position.
      */
     public static void showMenuMoreOperation(Context context, HistoryContact.V view) {
-        final Dialog dialog = new Dialog(context,
-                R.style.MyDialogStyle);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        setSameWindowWidth((Activity) context, dialog);
-        window.setContentView(R.layout.dialog_history_menu);
+        final Dialog dialog = showBottomSheet(context, R.layout.dialog_history_menu);
+        Window window = dialog.getWindow();
 
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
